The header subtitle of a filter section spells out every selected label, so a long selection turns a collapsed header into a long run of text. Let the owning screen cap how many labels the collapsed subtitle names. Labels beyond the cap should be summed up as a number, as in "(5) A, B +3", and a cap of zero should leave only the total. An open section keeps the full list, and screen readers should still get every label. Reject negative caps. Without a cap, the subtitle text must stay as it is today.

The subtitle is built in getSelectedListStringBundle. For a non-empty selection it joins every label with a comma and puts the total in front, and nothing bounds the result. The text therefore grows with each filter the user picks. That works against a collapsed header, whose purpose is to summarise the section in little space. The total at the front is already the most compact part of that summary, so what is missing is a way to stop naming labels after the first few.

With five selected items labelled A, B, C, D and E, the present code gives "(5) A, B, C, D, E", whether the section is open or collapsed. With a cap of 2, the new code gives "(5) A, B +3" while the section is collapsed and the same full text as today while it is open. With only A and B selected and the same cap, the hidden count is 0, so the result is "(2) A, B" in both states.

I could leave this to the layout and ellipsize the text view. That would cut by width, possibly in the middle of a label, and it would not say how many labels are missing. A cap by label count keeps each named label whole and lets the suffix state the remainder exactly. The layout may still ellipsize as well, which I have not checked, but the two do not conflict.

The cap needs an owner. The constructor takes a single callback, and the filter dialog creates the adapter with a trailing lambda and then configures it through updateDataset, updateList and updateSelectedList. One more update method fits that usage and leaves the constructor alone, so the existing construction compiles unchanged. I name it updateCollapsedLabelLimit and let it rebind with notifyDataSetChanged, as updateSelectedList does. The limit stays in the adapter rather than in the accordion model, because it is a display preference and should survive updateDataset replacing the model.

The limit is a nullable Int that starts as null, meaning no cap. A screen that never calls the new method gets every label in every state, which is the current text. I prefer null to a sentinel such as Int.MAX_VALUE, because it says directly that no cap applies and it gives the caller an obvious value for removing the cap later.

The cap should apply only to the collapsed header. Opening the section is how a user asks for detail, so it should bring back the complete list of names. The function that builds the text therefore needs to know the state, and bind passes item.isExpandable for that. The name is misleading, since true means the section is collapsed, so I name the parameter isCollapsed and add a short comment at the call. A tap already flips that flag and rebinds, so the subtitle follows the state without extra wiring.

Both versions of the text come from one small helper, getSubtitle, which takes the selected list and the number of labels to name. Passing the size of the list gives today's format. Passing a smaller number takes that many labels from the front and appends a plus sign with the remainder. Keeping the order of the selected list means the capped text starts with the same labels as the full one, so opening the section extends the summary instead of rearranging it.

Zero deserves its own branch. Without it, a cap of 0 would take no labels and produce the total, two spaces and a suffix that repeats the total. The helper returns just the count instead, so five selected items read "(5)". That is a useful setting for a narrow layout, and it is why zero is accepted rather than treated as an error. An empty selection never reaches the helper, so it keeps the default style and blank subtitle.

A negative cap has no sensible meaning. If it were stored, take would throw during bind, far from the call that caused it. A require in updateCollapsedLabelLimit raises an IllegalArgumentException at the call itself, before the field is changed or a rebind is requested. Silently clamping to zero would hide a mistake in the caller.

Shortening the text takes information away from someone who uses a screen reader, because "+3" does not say which filters are active. The string bundle therefore gets an optional description that holds the full subtitle when the visible one is shorter, and updateAccordionLabel sets it as the contentDescription of accordionListLabel. When both texts are equal the description is null, and the screen reader falls back to the text itself. Assigning it on every bind also matters, because otherwise the view could keep the description of an earlier selection. The one thing to check is that the layout sets no contentDescription of its own on that label, since null would clear it; for a label whose text changes this is unlikely.

The new field in MiPremioFilterSelectedListStringBundle comes last and has a default, so constructing the bundle with no arguments or with the two existing ones still compiles. The defaults still describe a header with nothing selected, because a blank subtitle needs no separate description. The file's opening comment says that each update method replaces the model or one of its lists, which would no longer be complete, so I extend it to cover the limit and the shortened subtitle.

A test should bind a row with five selected items and check the subtitle for no limit, a limit of 2, a limit of 0 and a limit equal to the selection size, each in the collapsed state. It should then flip the flag with a limit of 2 and expect the full list. It should also check that contentDescription holds the full text only while the subtitle is shortened and is null again after the limit is removed. Finally, a limit of -1 should throw and leave the previous limit in force.

@@ -1,10 +1,11 @@
 /*
  * Shows one collapsible filter section as the single row of a RecyclerView. The outer adapter
- * holds one accordion model, and each update method replaces the model or one of its lists, then
- * rebinds the whole row. The view holder creates a nested adapter on the child list and passes the
- * selection callback to it. Tapping the row flips the model's expand flag in place and rebinds.
- * Each bind rebuilds the child list's divider, items and restored selection, then sets the header
- * style and subtitle from the selected items.
+ * holds one accordion model, and each update method replaces the model, one of its lists or the
+ * label limit of the collapsed subtitle, then rebinds the whole row. The view holder creates a
+ * nested adapter on the child list and passes the selection callback to it. Tapping the row flips
+ * the model's expand flag in place and rebinds. Each bind rebuilds the child list's divider, items
+ * and restored selection, then sets the header style and subtitle from the selected items. While
+ * the section is collapsed, labels beyond the limit are only counted in the subtitle.
  */
 package it.bravetro.app.view.mipremio.adapter
 
@@ -33,6 +34,12 @@
      */
     private var accordion: MiPremioAccordionItemModelView = MiPremioAccordionItemModelView(listOf(), "")
 
+    /**
+     * How many selected labels the subtitle names while the section is collapsed; null names them
+     * all. Kept outside the model, so it survives [updateDataset].
+     */
+    private var collapsedLabelLimit: Int? = null
+
     fun updateDataset(
         newAccordion: MiPremioAccordionItemModelView
     ) {
@@ -53,6 +60,18 @@
         newList: List<MiPremioFilterItemModelView>
     ) {
         accordion.listSelected = newList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits how many selected labels the subtitle names while the section is collapsed. The
+     * remaining ones are summed up as "+N". Zero leaves only the total, null removes the limit.
+     */
+    fun updateCollapsedLabelLimit(
+        newLimit: Int?
+    ) {
+        require(newLimit == null || newLimit >= 0) { "The label limit must not be negative: $newLimit" }
+        collapsedLabelLimit = newLimit
         notifyDataSetChanged()
     }
 
@@ -119,17 +138,37 @@
             // receives the saved selection.
             accordionAdapter.restoreSelection(item.listSelected)
 
-            updateAccordionLabel(getSelectedListStringBundle(item.listSelected))
-        }
-
-        private fun getSelectedListStringBundle(selectedList: List<MiPremioFilterItemModelView>): MiPremioFilterSelectedListStringBundle {
+            // A true isExpandable means that the section is collapsed.
+            updateAccordionLabel(getSelectedListStringBundle(item.listSelected, isCollapsed = item.isExpandable))
+        }
+
+        /**
+         * Names the first [visibleCount] labels after the total and counts the others. For example,
+         * selected labels "A", "B" and "C" give "(3) A, B, C" for 3, "(3) A, B +1" for 2 and "(3)"
+         * for 0.
+         */
+        private fun getSubtitle(selectedList: List<MiPremioFilterItemModelView>, visibleCount: Int): String {
+            val total = "(${selectedList.size})"
+            if (visibleCount == 0) return total
+
+            val itemStringList = selectedList.take(visibleCount).joinToString(", ") { it.label }
+            val hiddenCount = selectedList.size - visibleCount
+            return if (hiddenCount > 0) "$total $itemStringList +$hiddenCount" else "$total $itemStringList"
+        }
+
+        private fun getSelectedListStringBundle(
+            selectedList: List<MiPremioFilterItemModelView>,
+            isCollapsed: Boolean
+        ): MiPremioFilterSelectedListStringBundle {
             return if (selectedList.isNotEmpty()) {
-                val itemStringList = selectedList.joinToString(", ") { it.label }
-                // For example, selected labels "A" and "B" give the subtitle "(2) A, B".
-                val accordionSubtitle = "(${selectedList.size}) $itemStringList"
+                val fullSubtitle = getSubtitle(selectedList, selectedList.size)
+                // An open section always names every label, whatever the limit.
+                val limit = if (isCollapsed) collapsedLabelLimit else null
+                val accordionSubtitle = getSubtitle(selectedList, limit ?: selectedList.size)
                 MiPremioFilterSelectedListStringBundle(
                     mainLabelStyle = R.style.BodyBodyBoldBlack17PtLeft,
-                    listLabel = accordionSubtitle
+                    listLabel = accordionSubtitle,
+                    listLabelDescription = fullSubtitle.takeIf { it != accordionSubtitle }
                 )
             } else {
                 // An empty selection falls back to the defaults: the regular uppercase title style
@@ -145,6 +184,8 @@
             }
             binding.accordionListLabel.apply {
                 text = mipremioSelectedListStringBundle.listLabel
+                // Null makes screen readers fall back to the text itself.
+                contentDescription = mipremioSelectedListStringBundle.listLabelDescription
             }
         }
     }
@@ -155,5 +196,7 @@
     data class MiPremioFilterSelectedListStringBundle(
         val mainLabelStyle: Int = R.style.BodyBodyRegularUpperCaseBlack17ptLeft,
         val listLabel: String = "",
+        // The full subtitle for screen readers, set only when listLabel is shortened.
+        val listLabelDescription: String? = null,
     )
 }
